Refreshing the Facebook feed can wipe out every stored post. For the first fetch and the refetch, the stored feed table is cleared before the request goes out. If the request times out, returns a non-200 status, or the body fails to parse, the feed screen stays empty until the next successful run.

A parse error partway through the posts has a similar effect. It leaves only the posts written before it, and a load-more adds a partial batch.

The stored feed should only change once a whole response has been fetched and parsed. A failed or broken response should leave the table exactly as it was.

Today doInBackground handles modes 0 and 2 in the same order: it calls dbhelper.clearFaceBookFeedsDatabase() first, then fetchFaceBookPageFeed(null), then parseFacebookFeedsData on whatever came back. The comment above the branches admits the consequence: a failed fetch leaves the table empty until the next run. That is the core weakness. A refresh is exactly the operation a user triggers when the network is flaky, and on a flaky network it currently destroys the cached posts and replaces them with nothing.

The failure paths are all quiet, which makes this worse. getJSON returns null for any status other than 200 or 201, and also for a malformed URL or an IOException. fetchFaceBookPageFeed turns any other exception into "". parseFacebookFeedsData returns null for empty input. doInBackground ignores that return value entirely. onPostExecute then sends "Feeds Fetched" regardless, so the receiver probably re-reads an empty table and shows an empty feed.

The second weakness is inside parseFacebookFeedsData. Each bean is written with dbhelper.addFeedData(bean) as soon as it is built, inside the loop. So when a later post makes the loop throw, the JSONException is caught and the method returns null, but the earlier rows are already in the database. That happens with a "from" object lacking "name", or a post lacking "id". The javadoc says so openly: an error inside the loop keeps the rows already written. For mode 0 or 2 this means a cleared table with a truncated feed. For mode 1 it means a partial batch appended. The next load-more will then probably start from a token stored on those partial rows.

Both problems have the same root. Writing to the table is interleaved with fetching and parsing, so any failure along the way is visible in storage. The fix is to separate the phases. The network call and the full parse happen first, producing an in-memory list. Only if that list exists do modes 0 and 2 clear the table and write the list, and mode 1 only appends it.

parseFacebookFeedsData already builds a List<FacebookBeanClass> and returns it, but it also writes each bean, and no caller uses the return value. So the parser stops touching the database and becomes a pure function from response text to a list or null. The null cases stay as they are: empty or null input, and JSONException. The list is the signal that the whole response was understood.

A small private helper then writes a list bean by bean with dbhelper.addFeedData, in the order the parser produced them. That keeps the insertion order identical to today's, since today the writes happen in loop order too.

I considered a simpler alternative the code itself hints at: keep the writes in the loop and only move clearFaceBookFeedsDatabase after the fetch. That fixes the timeout case but not the half-parsed case. A mid-loop JSONException would still leave a cleared table with a few rows, and load-more would still append partial batches. Buffering the list fixes both with one rule, so I prefer it.

I also considered wrapping the clear and the inserts in a database transaction. That would need DatabaseHelper to expose something for it. I only know of clearFaceBookFeedsDatabase and addFeedData, so I stay with those. The remaining window is now only the database writes themselves, after a fully parsed response. A failure there is far less likely than a network or JSON failure.

Take a refresh in mode 0 where the read times out. Today getJSON catches the IOException and returns null. The table has already been cleared, the parser returns null, and the broadcast fires over an empty table. With the new order, fetchFaceBookPageFeed returns null, parseFacebookFeedsData returns null, and the clear is skipped, so the 25 or fewer posts from the last good fetch are still there when the receiver re-reads.

Now take a response whose data array holds three posts from the page, where the third one's "from" has no "name". Today the first two beans are written, then getString("name") throws, and the method returns null. In mode 0 the table ends up with exactly two rows, after having been cleared. With the new code the exception still makes the parser return null, but nothing has been written and nothing cleared. The table keeps its previous contents. In mode 1 the same response appends two rows today and none afterwards.

A valid response with an empty data array still yields an empty list, not null. So a refresh still clears the table in that case, which is the right mirror of the server. A missing "paging" object is different. getJSONObject("paging") throws before the loop, as it does now, so the parser returns null. Today that meant a cleared, empty table in modes 0 and 2. Now it means the old feed is kept. I treat that as the intended outcome, because the parser already defines a response without paging as one it cannot use.

Unchecked exceptions from inside the parse also benefit, for instance if DateUtils.getFormattedDate throws something other than JSONException. They still escape to the catch in doInBackground, but now before any clear, so storage is untouched. The broadcast and the running flag in onPostExecute stay exactly as they are. Receivers still learn the outcome by re-reading the table, but what they read after a failure is now the previous feed.

Several comments become false and need mending. The class header says modes 0 and 2 clear the stored feed and fetch the first page. The comment above the branches describes the old clear-first behaviour. The parser javadoc says an error inside the loop keeps written rows. The getJSON javadoc should say that its null leaves the stored feed untouched. Nothing a caller passes changes: the constructor, the serviceType values and the id token behave as before. The SocialFragment call that passes serviceType and nextPageToken keeps working unchanged.

A test should pin down the three outcomes per mode. A null or unparsable response in mode 0 or 2 must leave the rows present beforehand. A response that fails on its last post must store none of its posts in any mode. A fully valid response must replace the table in modes 0 and 2 and append in mode 1, with rows in the same order as the data array.

@@ -1,10 +1,12 @@
 /*
  * Fetches a page's posts from the Graph API feed endpoint in the background and stores them
  * through DatabaseHelper. onPreExecute marks the feed service as running in UserPrefrence and
- * records the start time. doInBackground chooses the mode from serviceType: 0 and 2 clear the
- * stored feed and fetch the first page, while 1 fetches posts older than the id token. Only posts
- * with a message that are authored by the page itself are stored, each tagged with the next-page
- * token. onPostExecute broadcasts "Feeds Fetched" and clears the running flag.
+ * records the start time. doInBackground chooses the mode from serviceType: 0 and 2 fetch the
+ * first page and replace the stored feed with it, while 1 fetches posts older than the id token
+ * and adds them. The table is changed only after a response has been parsed in full, so a failed
+ * request or a malformed body leaves the stored feed as it was. Only posts with a message that
+ * are authored by the page itself are stored, each tagged with the next-page token. onPostExecute
+ * broadcasts "Feeds Fetched" and clears the running flag.
  */
 package com.evtato.asyncTasks;
 
@@ -82,25 +84,36 @@
 	protected String doInBackground(String... args) {
 
 		try {
-			// For modes 0 and 2 the table is cleared before the network call, so a failed fetch
-			// leaves it empty until the next run.
+			// The response is fetched and parsed in full before the table is touched. A null
+			// list means the fetch or the parse failed, and then the stored feed is kept as it
+			// is: modes 0 and 2 do not clear it and mode 1 appends nothing.
 			String feedResponse = null;
+			List<FacebookBeanClass> feeds = null;
 			// 0: first fetch, 1: load more, 2: refetch
 			if (serviceType == 0) {
-				dbhelper.clearFaceBookFeedsDatabase();
 				feedResponse = fetchFaceBookPageFeed(null);
-				parseFacebookFeedsData(feedResponse);
+				feeds = parseFacebookFeedsData(feedResponse);
+				if (feeds != null) {
+					dbhelper.clearFaceBookFeedsDatabase();
+					storeFacebookFeeds(feeds);
+				}
 				Logger.error("service type 0 paging set");
 			}
 			else if (serviceType == 1) {
 				feedResponse = fetchFaceBookPageFeed(id);
-				parseFacebookFeedsData(feedResponse);
+				feeds = parseFacebookFeedsData(feedResponse);
+				if (feeds != null) {
+					storeFacebookFeeds(feeds);
+				}
 				Logger.error("service type 1 paging set");
 			}
 			else  if(serviceType == 2){
-				dbhelper.clearFaceBookFeedsDatabase();
 				feedResponse = fetchFaceBookPageFeed(null);
-				parseFacebookFeedsData(feedResponse);
+				feeds = parseFacebookFeedsData(feedResponse);
+				if (feeds != null) {
+					dbhelper.clearFaceBookFeedsDatabase();
+					storeFacebookFeeds(feeds);
+				}
 				Logger.error("service type 2 paging set");
 			}
 
@@ -149,9 +162,10 @@
 	}
 
 	/**
-	 * Returns the stored beans, or null for empty input or a JSON error. A missing "paging" object
-	 * throws before the loop, so nothing is stored. An error inside the loop keeps the rows
-	 * already written to the database.
+	 * Returns the beans to store, or null for empty input or a JSON error. Nothing is written to
+	 * the database here; the caller stores the list only once the whole response has parsed. A
+	 * missing "paging" object throws before the loop and an error inside the loop discards the
+	 * beans built so far, so in both cases nothing is stored and the table keeps its rows.
 	 */
 	private List<FacebookBeanClass> parseFacebookFeedsData(String feedsResponse) {
 		try {
@@ -188,7 +202,6 @@
 							else
 								bean.setNextPageToken("");
 
-							dbhelper.addFeedData(bean);
 							list.add(bean);
 						}
 					}
@@ -203,9 +216,19 @@
 	}
 
 	/**
+	 * Writes fully parsed beans to the database in the order the feed listed them. Called only
+	 * after parseFacebookFeedsData has returned a list, never with a partial one.
+	 */
+	private void storeFacebookFeeds(List<FacebookBeanClass> feeds) {
+		for (FacebookBeanClass bean : feeds) {
+			dbhelper.addFeedData(bean);
+		}
+	}
+
+	/**
 	 * Returns the body, with each line followed by "\n", only for status 200 or 201. Any other
 	 * status, a malformed URL or an IOException returns null, which the parser handles like an
-	 * empty response. The finally block always disconnects.
+	 * empty response, so the stored feed is left untouched. The finally block always disconnects.
 	 */
 	public String getJSON(String url, int timeout) {
 		HttpURLConnection c = null;
